Some server replies end without the caller hearing anything, or end in the wrong way. A successful reply with blank data calls neither callback, and one whose data field is missing fails although the server reported success. A failure reply without a message is silent too. A reply with no status counts as a token loss when the style defines no token-lose value.

Every parsed reply should end in exactly one outcome. Success without data should reach onSuccess with an empty JSON object, failure without a message should reach onError with a text containing the status, and a missing status should never post TokenLose.

The code compares status with style.successStatusValue and then fills success or error, or posts TokenLose on RxBus. The callbacks depend on those two variables: if both stay null, neither callback runs. For a token loss that is intended, because the event is the signal. In the other cases a screen that waits for an answer, for example to hide a progress indicator, gets nothing to react to.

There are two gaps on the success side. Blank data skips the parse, so success stays null, as the existing comment admits. Absent data is handled differently: getString most likely returns null for a missing field, since json is probably a fastjson object, and calling trim on that null throws. The exception then probably surfaces as an error message, although the status said success. Both replies mean that the server did the work and had nothing to send back, so they should end the same way. There is a third variant: data holding the text null passes the isNotEmpty check but parses to null, and it is just as silent as blank data.

The failure side has two gaps as well. If the message field is absent, error is assigned null and nobody learns that the request failed. The token-lose test is a plain equality between status and style.tokenLoseStatusValue. The logging block just above already checks that value for null, so a style may leave it out. A reply without a status then compares null with null, which is true, and posts TokenLose. Listeners probably react by sending the user back to login, which is a harsh answer to a malformed reply.

For success without data I need a non-null value, because the wrapper is a NetWrapper<Any> and the existing code calls onSuccess only with a non-null value. An empty JSONObject fits best, since a JSON object in the data field already arrives as that type and reading any key from an empty one simply finds nothing. The alternative is to call onError for blank data, but that would report a failure the server never declared. One consequence has to be checked in the calling code: a callback that casts its argument to a list type without testing it was never called for blank data before, and it will now receive an object.

I put the data handling into a small function, payloadOf334, that takes the nullable text and always returns a value. This gives missing, blank and null text one common path. Because fetchAndDispatch334 is a public inline function, it cannot call a private or plain internal helper, so the helper is internal with @PublishedApi. The data log line moves there with the same tag, and for an absent field it logs an empty string. Text that is not valid JSON still makes parseObject throw, and I leave that alone, because broken data is a real error.

Take a style whose success value is "1", with fields named status, data and message, and no token-lose value. The reply {"status":"1","data":"  "} leaves success null today, and will give an empty JSONObject. The reply {"status":"5"} sets error to null today, and will set it to "Request failed, status=5". The reply {} posts TokenLose today, and will give "Request failed, status=null". A message that is present, even an empty one, is still passed on unchanged, because only null triggers the fallback text.

Tests should cover success with data that is absent, blank and the text null, each expecting one onSuccess call with an empty object and no onError call. They should also cover a failure with and without a message, and a missing status against a style with no token-lose value, expecting no event on RxBus. A matching token-lose status must still post exactly one event and run neither callback, and data such as {"id":3} must still arrive parsed.

@@ -1,12 +1,15 @@
 /*
  * Sends the wrapper's request and splits the JSON reply by its status field into data, a
- * token-lose event or an error message. The request runs in the calling coroutine. The outcome
- * then goes to the wrapper's callbacks inside launchUI, and join waits for them to return.
+ * token-lose event or an error message. A parsed reply always ends in one of the three: success
+ * without data gives an empty JSONObject, failure without a message gives a text with the status.
+ * The request runs in the calling coroutine. The outcome then goes to the wrapper's callbacks
+ * inside launchUI, and join waits for them to return.
  */
 package com.lorvavio.hospital.tools
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -16,6 +19,21 @@
 import com.pridanix.ktea.net.http.TokenLose
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
+
+/*
+ * Turns the text of the data field into the value for onSuccess. Missing data, blank data and a
+ * JSON null all mean success without a payload and give an empty JSONObject. Text that is not
+ * valid JSON still throws.
+ */
+@PublishedApi
+internal fun payloadOf334(data: String?): Any {
+    val d = data.orEmpty().trim()
+    Log.d("httpBasedataString", d)
+    if (d.isEmpty()) {
+        return JSONObject()
+    }
+    return JSON.parseObject(d, Any::class.java) ?: JSONObject()
+}
 
 suspend inline fun fetchAndDispatch334(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var success: Any? = null
@@ -32,20 +50,16 @@
                 Log.d("TokenLose------->","tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= $status" +  "       4")
             }
             if (status == style.successStatusValue) {
-                val d = json.getString(style.dataName).trim()
-                Log.d("httpBasedataString", d)
-                // A blank data field leaves success null, so a successful reply with no payload
-                // calls neither callback.
-                if (d.isNotEmpty()) {
-                    success = JSON.parseObject(d, Any::class.java)
-                }
+                success = payloadOf334(json.getString(style.dataName))
             } else {
                 // A token-lose status sets no error, so neither callback runs; the event on RxBus
-                // is the only signal.
-                if (status == style.tokenLoseStatusValue) {
+                // is the only signal. A reply without a status is never a token loss, even when
+                // the style has no token-lose value and both sides are null.
+                if (status != null && status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
                 } else {
                     error = json.getString(style.messageName)
+                        ?: "Request failed, status=$status"
                 }
             }
         } else {
